The group creation bottom sheet knows only two kinds of row: dividers and options that can be tapped. An action that is unavailable at the moment must either be left out, so the user never learns it exists, or be shown as if it worked.

Let whoever opens the sheet say, by option id, which options are unavailable. Those options should keep their place and text, look greyed out, and not respond to taps or accessibility clicks. This must survive recreation of the sheet. Dividers are never affected, and existing calls must behave as they do today.

The adapter decides what each row is in getItemViewType, and today that decision has two outcomes. An option whose id equals DIVIDER_ID gets TYPE_DIVIDER, and every other option gets TYPE_NORMAL. In onCreateViewHolder, everything that is not a divider becomes a BottomSheetListItemViewHolder built with mListener, so every real option is tappable. There is no way to express an option that exists but cannot be chosen right now.

The gap starts at newInstance, which accepts only a title and a list of options and stores them under "title" and "option". A caller that knows an action is unavailable has nowhere to put that knowledge. EnterpriseGroupStreamFragment assembles its option list with the divider helpers and then calls newInstance, so its only tool for an unavailable action is probably to leave the option out.

I want the unavailable state to travel separately from the options, as a set of ids. The other obvious place is a flag on BottomSheetOption, but that class is probably shared with other sheets, and a flag there would promise behaviour that only this sheet implements. Ids already drive the divider decision in this adapter, so matching on the id fits how the class works. I choose ids over positions because positions shift as soon as a caller inserts a divider or skips an option.

The ids go into the fragment arguments as an IntArray, next to the title and the options. Arguments are kept when the system recreates a fragment, whereas a plain property set after construction would be lost and the greyed rows would come back tappable. createAdapter reads the array and falls back to an empty one when the key is absent, which also covers arguments that were saved before this key existed.

In getItemViewType I add a third result, TYPE_DISABLED with value 2. Take options with the ids 1, DIVIDER_ID and 2, where option 2 is unavailable. The present code returns the view types 0, 1 and 0, so the third row is an ordinary tappable item. With 2 among the disabled ids, the new code returns 0, 1 and 2. If no ids are given, the result is 0, 1 and 0, exactly as now.

The order of the checks matters. The divider check comes first, so passing DIVIDER_ID among the disabled ids still yields a divider. An id that matches no option has no effect, because the array is consulted only for options that are in the list. If two options share an id, both are disabled, which is the only sensible reading of an id-based rule.

A separate view type is better than toggling the enabled state while binding. RecyclerView reuses holders only within one view type, so a greyed holder can never be handed to an available option, and the state can be set once at creation. It also means that I do not have to override the binding code of ListSelectionBottomSheetAdapter. The disabled row is still a BottomSheetListItemViewHolder on the same layout, so the base adapter should bind its text as it does for normal rows. It probably recognises holders by class, since it already has to cope with DividerViewHolder, but that deserves a quick check.

Blocking the tap needs some care. I could pass null as the listener for disabled rows, but I would be relying on the holder to accept null and to handle a click without a listener. Switching off the views avoids that question. Disabling only the root is not enough in general, because a ViewGroup does not pass its enabled state to its children, and a clickable child would still receive touches. I therefore walk the whole item view and disable each view in it.

I also clear isClickable on each of those views. The enabled flag stops touch clicks, but a click action sent by an accessibility service depends on the clickable flag, so a row that is merely disabled might still be activated that way. This relies on the holder attaching its click listener when it is constructed, because setOnClickListener makes a view clickable again. If the listener is attached during binding instead, touch is still blocked by the enabled flag but the accessibility path is not, so that has to be confirmed in the holder.

For the look, I set the alpha of the item view to 0.4f. The disabled state alone changes the appearance only if the layout uses state-dependent colours, and I do not want the feature to depend on that. Applying the alpha to the root fades the whole row evenly, without a new layout or colour resource.

Compatibility is mostly about signatures. The new parameters of newInstance and of the Adapter constructor come last and default to an empty array, so existing Kotlin calls compile and show the same rows. I add @JvmOverloads to both, because a Kotlin default value by itself would not keep the shorter form available to Java code. The one thing that differs for an existing call is an additional empty array in the arguments, and it changes no row. The class comment has to describe the third kind of row as well, since it currently says that all options other than dividers get the normal layout with the click listener.

Tests should pin down the view types for the mixed list above, with and without disabled ids, and the case where DIVIDER_ID is itself among the disabled ids. A test with a real parent view should create a disabled holder and check that its root and children are neither enabled nor clickable, while a normal holder is left alone. A last test should recreate the fragment and confirm that the same option is still greyed out and that tapping it does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * A list-selection bottom sheet whose options can include divider rows, marked by an option whose
  * id is DIVIDER_ID. The adapter gives those options a divider view type and all others the normal
- * item layout with the shared click listener. The companion helpers let callers append at most one
- * trailing divider between groups and drop a trailing divider before showing. newInstance packs
- * the title and options under the "title" and "option" keys.
+ * item layout with the shared click listener, except that options named as disabled are greyed out
+ * and cannot be tapped. The companion helpers let callers append at most one trailing divider
+ * between groups and drop a trailing divider before showing. newInstance packs the title and
+ * options under the "title" and "option" keys, and the ids of the disabled options beside them.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -31,28 +32,57 @@
             options: List<BottomSheetOption>,
             listener: BottomSheetListItemViewHolder.BottomSheetListItemViewHolderListener?)
             : ListSelectionBottomSheetAdapter {
-        return Adapter(options, listener)
+        // Read from the arguments, so a recreated sheet keeps the same options disabled.
+        val disabledOptionIds = arguments?.getIntArray(ARG_DISABLED_OPTION_IDS) ?: intArrayOf()
+        return Adapter(options, listener, disabledOptionIds)
     }
 
-    class Adapter(
+    /**
+     * Options whose id is in [disabledOptionIds] are greyed out and do not react to taps.
+     */
+    class Adapter @JvmOverloads constructor(
             options: List<BottomSheetOption>,
-            listener: BottomSheetListItemViewHolder.BottomSheetListItemViewHolderListener?)
+            listener: BottomSheetListItemViewHolder.BottomSheetListItemViewHolderListener?,
+            private val disabledOptionIds: IntArray = intArrayOf())
             : ListSelectionBottomSheetAdapter(options, listener) {
 
         override fun getItemViewType(position: Int): Int {
             // Any option whose id equals DIVIDER_ID becomes a divider row; its empty title is
-            // never shown.
-            return if (mOptions[position].id == DIVIDER_ID) {
-                TYPE_DIVIDER
-            } else {
-                TYPE_NORMAL
+            // never shown. This is checked first, so a divider is never treated as disabled.
+            val id = mOptions[position].id
+            return when {
+                id == DIVIDER_ID -> TYPE_DIVIDER
+                id in disabledOptionIds -> TYPE_DISABLED
+                else -> TYPE_NORMAL
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 TYPE_DIVIDER -> DividerViewHolder(parent.inflate(R.layout.enterprise_group_create_bottom_sheet_divider_item))
-                else -> BottomSheetListItemViewHolder(parent.inflate(R.layout.enterprise_group_create_bottom_sheet_item), mListener)
+                // A view type of its own keeps disabled rows from being recycled for enabled options.
+                TYPE_DISABLED -> createItemViewHolder(parent).apply {
+                    itemView.alpha = DISABLED_ALPHA
+                    disableViewTree(itemView)
+                }
+                else -> createItemViewHolder(parent)
+            }
+        }
+
+        private fun createItemViewHolder(parent: ViewGroup) =
+                BottomSheetListItemViewHolder(parent.inflate(R.layout.enterprise_group_create_bottom_sheet_item), mListener)
+
+        /**
+         * Covers the children too, because a disabled parent does not stop a child from being
+         * clicked. Clearing isClickable also blocks clicks sent by accessibility services.
+         */
+        private fun disableViewTree(view: View) {
+            view.isEnabled = false
+            view.isClickable = false
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    disableViewTree(view.getChildAt(i))
+                }
             }
         }
     }
@@ -63,9 +93,19 @@
     class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
-        fun newInstance(title: String?, options: ArrayList<BottomSheetOption>) = EnterpriseGroupCreateBottomSheetFragment().applyArguments {
+        /**
+         * Options whose id is in [disabledOptionIds] keep their place in the list but are greyed
+         * out and cannot be picked. Ids that match no option are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+                title: String?,
+                options: ArrayList<BottomSheetOption>,
+                disabledOptionIds: IntArray = intArrayOf()
+        ) = EnterpriseGroupCreateBottomSheetFragment().applyArguments {
             putString("title", title)
             putParcelableArrayList("option", options)
+            putIntArray(ARG_DISABLED_OPTION_IDS, disabledOptionIds)
         }
 
         /**
@@ -75,6 +115,10 @@
         const val DIVIDER_ID = Int.MIN_VALUE
         private const val TYPE_NORMAL = 0
         private const val TYPE_DIVIDER = 1
+        private const val TYPE_DISABLED = 2
+
+        private const val ARG_DISABLED_OPTION_IDS = "disabled_option_ids"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Nothing is added to an empty list because lastOrNull yields null; e.g. [A] becomes [A,
